Busy-retry counting for web app installs is shared across all apps. When several bundled apps are installed together, one app's result resets or uses up another app's retries. Each app should get its own full retry budget on a busy device.

Today a busy reply (error code 3) increments a single static `retries` counter, and any other code resets it to 0. The install result carries `reqId`, which the install intent sets to the web app ID, so every result belongs to one specific app. But the counter does not look at `reqId`. If two configured apps are missing, their results interleave. Take A busy, A busy, then B success: the counter goes 1, 2 and back to 0, so A's third busy reply counts as attempt 1. If A and B are both busy, their replies alternate and push one counter to 20 after only about ten tries each. The retry limit stops meaning "about one minute per app".

I want to key the count by request ID. A static map from `reqId` to its current count fits. The class comment already says the count is static so it outlives receiver instances, and a map keeps that property. I considered a field on `WebAppInstaller`, but a new one is built for every broadcast, so the count would be lost. `onReceive` runs on the main thread and only it touches the map; the pool thread only sleeps and resends. A plain `HashMap` is therefore enough. It also accepts a null key if `REQUEST_ID` is missing, so such results still share one count as they do today.

Behaviour per app stays as it is. A non-busy code removes that app's entry, and hitting the limit logs the same error and removes the entry. A busy reply computes the next count from the entry, where a missing entry means 1. It stores the count only while it is within `MAX_INSTALL_RETRIES` and then schedules the resend. Removing entries on every terminal outcome keeps the map from growing. I also update the field comment and the method Javadoc, since "the count" now means one count per app.

For the earlier example, A busy, A busy, B success, A busy now gives A a count of 3, and B's entry is simply absent. When A and B are both busy and alternate, each reaches 20 on its own. A test should pin down both of these, plus the reset of a single app's count after its own success.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,11 @@
     private static final Logger logger = LoggerFactory.getLogger(WebAppInstallationResultReceiver.class);
 
     /**
-     * Counts consecutive busy replies. Any other error code resets it, and so does reaching the
-     * limit.
+     * Counts consecutive busy replies per request ID, which is the web app ID, so each app gets its
+     * own retry budget. Any other error code for that app resets its count, and so does reaching
+     * the limit.
      */
-    private static int retries;
+    private static final Map<String, Integer> retriesByRequestId = new HashMap<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -87,13 +90,14 @@
 
     /**
      * Codes handled: 0 success, 1 invalid parameter, 2 already installed, 3 busy (retry), 4 other
-     * failure. A missing code reads as -1, matches no branch, and only resets the count. For
-     * example, three busy replies raise the count to 1, 2, 3, and a following 0 resets it to 0.
+     * failure. A missing code reads as -1, matches no branch, and only resets the app's count. For
+     * example, three busy replies for one app raise its count to 1, 2, 3, and a following 0 for the
+     * same app resets it; results for other apps leave it alone.
      */
     private static void handleErrorResultIfRequired(Intent intent, final WebAppInstaller webAppInstaller, final String reqId) {
         int err = intent.getIntExtra("ERROR_CODE", -1);
         if (err != 3) {
-            retries = 0;
+            retriesByRequestId.remove(reqId);
         }
         if (err == 0) {
             logger.info("install success.");
@@ -102,8 +106,10 @@
         } else if (err == 2) {
             logger.debug("install fail. WebApp already installed");
         } else if (err == 3) {
-            retries++;
+            Integer previousRetries = retriesByRequestId.get(reqId);
+            int retries = previousRetries == null ? 1 : previousRetries + 1;
             if (retries <= MAX_INSTALL_RETRIES) {
+                retriesByRequestId.put(reqId, retries);
                 logger.debug("install fail. Device busy and cannot process request right now. Retrying in {} ms. Retry count: {}", WAIT_BETWEEN_INSTALL_RETRY_MS, retries);
                 // The wait and resend run on a pool thread so the receiver returns at once. reqId
                 // can be resent directly because the install intent sets REQUEST_ID to the web app
@@ -114,7 +120,7 @@
                 });
             } else {
                 logger.error("Web App installation failed after {}" + "attempts as server service is busy for very long period", MAX_INSTALL_RETRIES);
-                retries = 0;
+                retriesByRequestId.remove(reqId);
             }
         } else if (err == 4) {
             logger.info("install fail. the others err.");
